The onboarding tutorial starts over whenever its activity is recreated. A rotation (unless the manifest locks orientation), a font or theme change, or the system restoring the process puts the user back on the welcome page. The page 1 event is logged again, and the GIF replay counters gathered so far are dropped, so the final completion event is incomplete. The tutorial should resume on the page the user was reading, with its counters intact. Each page it can resume on must look the same as when reached with the next and previous buttons.

The activity keeps its position in the tutorial in the public `page` field, which starts at 0. It keeps the replay counters in `analyticsParams`, a Bundle that `onCreate` creates fresh just before it calls `showPage(page)`. Neither value is written to the instance state. When Android destroys and recreates the activity, the new instance gets a `page` of 0 and an empty Bundle. Rotation does this, and so does a locale or font-scale change, and so does the process being killed in the background and restored. `showPage(0)` then draws the welcome page and logs `onboarding_page_1` a second time. Any `gifclick` keys stored on pages 1 to 3 are gone. When the user later taps the Wikipedia or home button, `onboarding_complete` goes out with a Bundle that holds only the clicks made after the recreation.

That is the bug. A user three pages in who turns the phone has to page through the welcome screen and the Quick Look page again. The funnel data the activity is built to collect is also wrong for that user. The `savedInstanceState` argument already reaches `onCreate`, but nothing reads it.

The fix has two halves. First, override `onSaveInstanceState` to store `page` as an int and `analyticsParams` as a nested Bundle under two private key constants. Second, in `onCreate`, read them back before the first `showPage` call. The activity's own lifecycle handles the saving, so it works the same for configuration changes and for process restoration. There is no need to handle configuration changes in the manifest. That would only cover rotation, and it would change how the layout is inflated for every configuration.

I also considered storing the page in the `WSPrefs` preferences, as the activity already does with `onboardingvisible`. That would be wrong here. Preferences outlive the activity, so an onboarding launched again later from the settings screen would open on a stale page instead of at the start. Instance state is discarded once the activity finishes for good, which is exactly the lifetime the page index should have.

On restore I keep creating `analyticsParams` as a new Bundle and copy the saved one into it with `putAll`. That way the field is never null, even if the saved bundle is missing. The saved page is trusted only when it lies between 0 and 4. `showPage` reads `pageColors`, `headings` and `bodies` only below 5, and the default branch for anything else starts the webview and finishes. A saved 5 should not happen, because that branch finishes the activity. A negative value should not occur either. Still, restoring an out-of-range value would either end the tutorial on its own or fail on an array lookup, so falling back to 0 is the safe reading.

Restoring the page exposes a second weakness. `showPage` assumes each page is reached from its neighbour. Only case 0 and case 1 set `prevButton`: case 0 makes it invisible and case 1 makes it visible. Cases 2, 3 and 4 leave it as they find it. The comment above case 4 even says the previous button "stays visible from the earlier pages". Once the activity can open directly on page 2, 3 or 4, the previous button would show whatever the layout file gives it. Case 2, case 3 and case 4 therefore each need to set it visible themselves, and that comment becomes false and needs rewriting.

The same applies to the image height. Case 0 sets `onboardingImage.getLayoutParams().height` to 40% of `screenWidth`, and case 4 reuses the same view without sizing it. In the normal flow page 4 inherits the page 0 size. When restored directly onto page 4, it would use the layout's default height. Case 4 should apply the same sizing. This also fits rotation well: `screenWidth` is read again in each `onCreate`, so on a 1920 px wide landscape screen page 4 gets 768 px rather than a size carried over from a portrait instance. The comment on the `screenWidth` line, which says it sizes the page 0 image, needs to mention page 4 too.

`wikiButton` and `homeButton` need no extra handling. They only become visible in case 4, and case 3 already hides them. Pages 0 to 2 see them only in their layout state, whether reached by the buttons or by restoration. Page 3 hides them either way.

Here is a concrete example. Suppose the user is on page 3 and earlier tapped the GIF on page 1, so `analyticsParams` holds `gifclick0` = 1. Then they rotate the device. Today the new instance has `page` = 0 and an empty Bundle. The welcome page is drawn and `onboarding_page_1` is logged again. Reaching page 4 takes four more taps of the next button, and the eventual `onboarding_complete` carries no `gifclick0`. With the change, `onSaveInstanceState` stores 3 and the Bundle. The new `onCreate` restores both, and `showPage(3)` draws the widget GIF with the previous button visible. `onboarding_complete` still carries `gifclick0` = 1, plus any later taps.

A second case: the user is on page 4 and the system restores the process. Today they are back at the welcome screen. Afterwards page 4 comes up with the article image at 40% of the current width, the previous button visible, the next button gone and the two finish buttons showing. That matches what they saw before.

Some behaviour stays as it is. `showPage` still logs the page event for the page it draws, so a restored page 3 logs `onboarding_page_4` again. That is the same duplication a previous-then-next round trip produces, so I accept it rather than adding a special quiet path through every case. The GIF on a restored page replays from the start. `setImageResource` builds a new drawable, and the refresh icon starts hidden as on any visit. The `onboardingvisible` flag keeps working: the old instance's `onDestroy` clears it, and the new `onCreate` sets it again. Dictionary installation and the copy service on older Android versions still run on each create, as they do now. That is a separate concern from where the tutorial stands.

The header comment says `onCreate` "only then" calls `showPage(0)`. That stops being true once the call uses the restored page, so I will rewrite it to describe calling `showPage` with the current page and saving that page with the instance state. The doc on the `page` field gets a sentence about restoration. The comment above the `analyticsParams` creation gets a sentence about resuming.

A test should pin down four things. First, recreating the activity while on page 3, for example through an activity scenario's recreate, leaves `page` at 3 and the heading text equal to the fourth heading. Second, a `gifclick0` entry added before recreation is still in `analyticsParams` afterwards. Third, recreating on page 2 or page 4 leaves `prevButton` visible. Fourth, a saved state holding a page of 7, or a state with no page key, starts the tutorial at page 0. It should not finish the activity or throw.

@@ -2,8 +2,10 @@
  * Runs a five-page first-run tutorial, then sends the user to the Wikipedia webview or the home
  * screen, setting onboarding_complete in the shared WSPrefs preferences. onCreate writes each
  * page's heading and body into preferences, reads them back into the headings and bodies lists,
- * and fills images with one resource per page. Only then does it call showPage(0), because
- * showPage indexes all three lists by page number. The next and previous buttons change the shared
+ * and fills images with one resource per page. Only then does it call showPage for the current
+ * page, because showPage indexes all three lists by page number. The page and the gifclick
+ * counters are saved with the instance state, so a recreated activity resumes on the same page
+ * instead of starting over at 0. The next and previous buttons change the shared
  * page counter and redraw through showPage, and any index past the last page ends the flow. The
  * GIF pages play once and show a refresh icon that replays them, and onboardingvisible stays true
  * until onDestroy.
@@ -45,9 +47,15 @@
 public class ActivityOnboarding extends AppCompatActivity {
     /**
      * Index of the page on screen, 0 to 4; the next button's pre-increment can push it to 5, which
-     * ends the flow in showPage.
+     * ends the flow in showPage. Restored from the saved instance state when the activity is
+     * recreated.
      */
     public int page=0;
+    /**
+     * Instance state keys for the current page and the gathered gifclick counters.
+     */
+    private static final String STATE_PAGE="onboarding_page";
+    private static final String STATE_PARAMS="onboarding_analytics_params";
     public TextView headingView,bodyView;
     public ArrayList<String> headings=new ArrayList<>();
     public ArrayList<String> bodies=new ArrayList<>();
@@ -151,6 +159,9 @@
                 break;
             case 2:
                 refreshImage.setVisibility(View.GONE);
+                // Set here as well as on page 1, since a restored activity can open directly on
+                // this page without passing through page 1.
+                prevButton.setVisibility(View.VISIBLE);
                 onboardingImage.setVisibility(View.GONE);
                 nextButton.setVisibility(View.VISIBLE);
                 onboardingGif.setVisibility(View.VISIBLE);
@@ -186,6 +197,7 @@
                 break;
             case 3:
                 refreshImage.setVisibility(View.GONE);
+                prevButton.setVisibility(View.VISIBLE);
                 onboardingImage.setVisibility(View.GONE);
                 nextButton.setVisibility(View.VISIBLE);
                 onboardingGif.setVisibility(View.VISIBLE);
@@ -228,12 +240,15 @@
 
                 break;
             // Last page: no GIF and no page event; the next button is swapped for the Wikipedia
-            // and home buttons. The previous button stays visible from the earlier pages.
+            // and home buttons. The previous button and the image size are set here too, because
+            // a restored activity can open directly on this page without passing page 0 or 3.
             case 4:
                 refreshImage.setVisibility(View.GONE);
                 onboardingGif.setVisibility(View.GONE);
                 onboardingImage.setVisibility(View.VISIBLE);
+                onboardingImage.getLayoutParams().height = (int) (screenWidth * 0.4);
                 onboardingImage.setImageResource(images.get(page));
+                prevButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.GONE);
                 wikiButton.setVisibility(View.VISIBLE);
                 homeButton.setVisibility(View.VISIBLE);
@@ -354,7 +369,7 @@
         prefs.edit().putBoolean("onboardingvisible",true).commit();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Pixel width read once here and used by showPage to size the page 0 image.
+        // Pixel width read once here and used by showPage to size the page 0 and page 4 images.
         screenWidth = displayMetrics.widthPixels;
         images.add(R.mipmap.ic_launcher_foreground);
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) images.add(R.drawable.copyservice);
@@ -363,8 +378,15 @@
         images.add(R.drawable.widget);
         images.add(R.drawable.ic_article);
         // Created before the first showPage call because the error and finish paths log this
-        // bundle.
+        // bundle. A recreated activity resumes on the saved page with the counters gathered so
+        // far; a saved page outside 0 to 4 is ignored so the tutorial starts at 0 instead.
         analyticsParams=new Bundle();
+        if (savedInstanceState!=null) {
+            int savedPage=savedInstanceState.getInt(STATE_PAGE,0);
+            if (savedPage>=0 && savedPage<5) page=savedPage;
+            Bundle savedParams=savedInstanceState.getBundle(STATE_PARAMS);
+            if (savedParams!=null) analyticsParams.putAll(savedParams);
+        }
         showPage(page);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,6 +414,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and the gifclick counters so a recreated activity continues where the
+        // user left off.
+        outState.putInt(STATE_PAGE,page);
+        outState.putBundle(STATE_PARAMS,analyticsParams);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the flag set in onCreate when the activity is destroyed.
